The wizard model can save and restore page data, but it cannot start over. A screen that wants a "start again" action has to find and clear every page itself, and then tell its listeners. The model should be able to return its visible pages to an empty state and notify listeners once, so views rebuild from a blank wizard.

The model's current tools for page data are `save()` and `load(Bundle)`. `save()` writes `page.getData()` under `page.getKey()` for every page in `getCurrentPageSequence()`. `load` calls `page.resetData(savedValues.getBundle(key))` for each key that `mRootPageList.findByKey` resolves. Nothing empties the pages. The order screens and the onboarding screens hold an `AbstractWizardModel`, register themselves as `ModelCallbacks`, and rebuild from `getCurrentPageSequence()`. So a restart today means recreating the whole model and re-registering, or reaching into each page from the view. The model already owns the pages and the listener list, so it is the natural place for this.

The obvious shortcut is one pass over `getCurrentPageSequence()` that calls `resetData(new Bundle())` on each page. That is not enough. Clearing a branching page changes which branch counts as chosen, so the sequence computed before the pass can differ from the one after it. For example, a sequence of [A, X1] where A chose branch X may become [A] or [A, Y1] once A is empty. A single pass would leave Y1 holding stale data that the user then sees. I therefore repeat the pass against a freshly computed sequence. I track the keys already cleared in a `Set<String>`. The loop stops after a pass that finds no new key. Each productive pass adds at least one key, and the page tree is finite, so the loop ends.

In the [A, X1] example, the first pass clears A and X1. If the recomputed sequence is [A, Y1], the second pass clears only Y1, because `clearedKeys.add` returns false for A. A third pass finds nothing new and stops. Under today's code there is no such operation, and A, X1 and Y1 keep whatever they held.

Pages on branches that are never reached again after the reset keep their data. I accept that. The model can only walk the tree through `flattenCurrentPageSequence` and `findByKey`, and such pages are not part of the wizard the user sees. If one becomes reachable later, `save()` would include it, so the scope should be stated plainly: only pages that the reset itself can reach get cleared. I pass an empty `Bundle` rather than null because page implementations probably read from their data bundle directly. An empty bundle is also what a fresh page starts with, and `resetData` already takes a bundle in `load`.

After clearing, I call the model's own `onPageTreeChanged()` once, which forwards to every registered listener. `resetData` probably also fires data-changed callbacks for each page, and that is harmless. Nothing else in the class changes: `save`, `load` and the listener methods behave as before, and the `java.util` imports grow by `HashSet` and `Set`. A test should register a listener, fill a branching page and a page in its chosen branch, then reset. It should check that every page in the new sequence has empty data and that `onPageTreeChanged` fires once.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a wizard and their data: listeners are told when a page's data or the sequence of
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Empties the data of every page in the current sequence and tells the listeners that the
+     * page tree changed. Since emptying a page may change which branch is shown, the sequence is
+     * walked again until no page is left that has not been emptied. Pages that are not reachable
+     * after the reset keep their data.
+     */
+    public void reset() {
+        final Set<String> clearedKeys = new HashSet<>();
+        boolean clearedAny = true;
+        while (clearedAny) {
+            clearedAny = false;
+            for (Page page : getCurrentPageSequence()) {
+                if (clearedKeys.add(page.getKey())) {
+                    page.resetData(new Bundle());
+                    clearedAny = true;
+                }
+            }
+        }
+        onPageTreeChanged();
+    }
+
+    /**
      * @return the pages shown now, in order (the branches not chosen are left out).
      */
     public List<Page> getCurrentPageSequence() {
